Paging in the expert (达人) user list can get out of step with what is on screen. Pulling down resets the page counter before the request is even sent. If that refresh then fails, the next scroll to the bottom fetches pages that are already shown and appends duplicates. Two load-mores fired close together can both be in flight at once. A refresh that comes back empty leaves the old rows in place under the "no users" tip. After one failure the tip keeps its error wording for good, even though later loads succeed. The list, the page counters and the tip should always match the last successful answer.

Today pageIndex means "the last page requested", and the two listeners change it before anything has been confirmed. onRefresh sets it to 0 and onLastItemVisible increments it, both before getUserFocusList runs. The loader then relies on rolling back. On a load-more that fails, or that finds no network, it decrements pageIndex again. A refresh does no rollback at all, because the comment reasons that it "keeps the index it was called with".

That reasoning misses something. After a failed refresh the rows from every earlier page are still in the adapter, but pageIndex now says 0. Take a concrete case: pages 0, 1 and 2 are loaded, so pageIndex is 2 and totalPage is 3. The user pulls down and the request fails. pageIndex stays 0 and the three pages of rows stay on screen. Scrolling to the bottom then checks 0 + 1 >= 3, which is false. So the listener bumps pageIndex to 1, fetches page 1 and appends it, and the user sees page 1 twice. The same happens on the no-network branch of a refresh.

The root cause is that the counter moves on intent rather than on result. I want pageIndex to mean "the last page that actually arrived". getUserFocusList will work out the page it wants as a final local value: 0 for a refresh, pageIndex + 1 for a load-more. It sends that value as the pageIndex parameter and assigns it to pageIndex only inside loadSuccess when rows come back. The listeners stop touching the counter. The rollback lines in the no-network branch and in loadFailure disappear, because there is nothing to undo. The server still receives a parameter called pageIndex with the same meaning, so nothing changes on the wire.

The other approach the code hints at is keeping the rollback and adding one for refresh too. That would mean remembering the old pageIndex and restoring it on failure. But it leaves the counter briefly wrong while the request is out. It also spreads the bookkeeping over three exit paths, and it is exactly the kind of bookkeeping that already went wrong once. Computing the requested page and committing it on success is smaller and has a single place where the state changes.

Once pageIndex only moves on success, a second problem comes up. Nothing stops two requests from overlapping. onLastItemVisible can fire more than once while a fling settles, and it may fire before the progress dialog shows. Today two calls with pageIndex 0 and totalPage 3 would request pages 1 and 2 at once. If the first failed, its rollback would set pageIndex back to 1 while page 2 still got appended. Under the new scheme two calls would both ask for page 1 and append it twice.

So I add a loading flag. It is set just before the asynchronous request starts and cleared at the top of both loadSuccess and loadFailure. While it is set, getUserFocusList only calls refreshComplete and returns, so a pull indicator that started in the meantime still stops. The no-network branch never sets the flag, so it cannot get stuck. I drop the second request rather than queueing it, because the one in flight will update the list anyway. A pull that coincides with a load-more is the only case where the user's request is lost, and pulling again afterwards works.

The empty-result handling needs a closer look. When judgeJsonObj says data is empty, or the record array is missing or has length 0, the code shows the tip and leaves the adapter alone. For a refresh that is wrong: page 0 being empty means the earlier rows are gone on the server too. The new code therefore treats an empty refresh as a real answer. It sets pageIndex to 0 and totalPage to 1, and clears the adapter by passing an empty JSONArray to updateData. updateData is the same method that already takes a JSONArray of users.

For an empty load-more, the page after pageIndex does not exist in practice. I set totalPage to the requested page and leave pageIndex where it is. The next scroll then meets pageIndex + 1 >= totalPage and shows the existing "no more data" toast instead of asking for the same empty page forever. One consequence is that totalPage is read from the response only when rows come back. For an empty record array the server's value is ignored in favour of what the rows show. That is deliberate.

The tip text also has two problems. loadFailure sets the error wording and nothing ever sets the empty wording back, as the comment there admits. And the tip is made visible on any empty or failed answer, even when rows from earlier pages are still listed. I pull both wordings into constants. initPage keeps using the empty wording, and every success resets the text to it. A small helper decides visibility from the list itself: the tip shows only when the adapter is null or getCount returns 0, and the helper returns whether it showed. getCount is available because the adapter is already handed to ListView.setAdapter.

On failure the text becomes the error wording. If the helper then reports the tip hidden because rows exist, the same wording goes out through toastMsg so the failure is not silent. The two Chinese strings are copied unchanged from the current lines, so the user sees exactly the same messages.

The adapter creation path stays as it is: the first non-empty page builds the adapter and sets it on the list, and after that a refresh replaces rows and a load-more appends them. The odd comparisons of the JSONArray against "[]" and "{}" are never true, but they are harmless, so I keep the condition as it reads.

Three comments become false and need mending: the file header, the pageIndex field doc, and the doc on REFRESH and REFRESH_NOT, which talk about resetting, incrementing and rolling back. The example in onLastItemVisible also changes. With pageIndex 1 the listener now asks for page 2, and pageIndex becomes 2 only when that page arrives. The click handler's position - 1 offset is unaffected. The activity is started from the "me" screen and walked into by a jobs test by class name only, and neither entry point changes.

Worked through the new lines, the first example turns out differently. With pageIndex 2 and totalPage 3, a failed pull leaves pageIndex at 2. The bottom-of-list check is 2 + 1 >= 3, so the user gets the toast and no duplicate. A successful pull with two pages on the server gives pageIndex 0 and totalPage 2, and the first rows are replaced. A pull that returns an empty record gives an empty list, the tip with the empty wording, pageIndex 0 and totalPage 1. Where today that same answer would leave the three old pages under a visible tip, the new behaviour clears them.

A test should pin down several things. A failed refresh must leave pageIndex and the rows untouched. Two load-mores triggered back to back must send exactly one request. A load-more that returns no records must set totalPage to the requested page so the next scroll only toasts. An empty refresh must empty the adapter. And after a failure followed by an empty success, the tip must read the empty wording again and be visible only while the list has no rows.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of users from the server into a pull-to-refresh list and opens
- * UserHomePageActivity for a tapped row. Pulling down resets pageIndex to 0 and replaces the rows;
- * reaching the last row asks for the next page unless totalPage says there is none, and appends
- * it. getUserFocusList is the single loader: it sends pageIndex and pageSize, shows a progress
- * dialog, and on success or failure ends the pull indicator and shows or hides the tips text. A
- * load-more that fails undoes its pageIndex increment, so the same page is requested next time.
+ * UserHomePageActivity for a tapped row. Pulling down asks for page 0 and replaces the rows;
+ * reaching the last row asks for the page after pageIndex unless totalPage says there is none,
+ * and appends it. getUserFocusList is the single loader: it sends the page it wants and pageSize,
+ * shows a progress dialog, and on success or failure ends the pull indicator. pageIndex only moves
+ * when a page arrives, so a failed load leaves it where it was and the same page is requested
+ * next time; while one request is on its way no other is started. The tips text is shown only
+ * while the list has no rows, with wording that matches the last result.
  */
 package com.evlafen.movie.activity.user;
 
@@ -39,16 +41,24 @@
 	private PullToRefreshListView focus_list_view;
 	private ListView ac_focus_list_view;
 	/**
-	 * Zero-based index of the last page requested; totalPage starts at 1, so a load-more before
-	 * any response finds 0 + 1 >= 1 and stops.
+	 * Zero-based index of the last page that was loaded successfully; it only changes when a
+	 * response arrives, so a failed or dropped request leaves it as it was. totalPage starts at
+	 * 1, so a load-more before any response finds 0 + 1 >= 1 and stops.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private int totalPage = 1;
 	private UserNormalFocusListAdapter adapter = null;
 	/**
-	 * Passed to getUserFocusList: REFRESH replaces the adapter's rows, REFRESH_NOT appends them
-	 * and lets a failure roll pageIndex back.
+	 * True while a request is on its way; a second request asked for in that time is dropped so
+	 * the same page is never fetched twice.
+	 */
+	private boolean loading = false;
+	private static final String TIPS_EMPTY = "没有达人信息，可以尝试下拉刷新哈！";
+	private static final String TIPS_ERROR = "加载出错了，可以尝试重新加载";
+	/**
+	 * Passed to getUserFocusList: REFRESH asks for page 0 and replaces the adapter's rows,
+	 * REFRESH_NOT asks for the page after pageIndex and appends them.
 	 */
 	private boolean REFRESH = true;
 	private boolean REFRESH_NOT = false;
@@ -80,7 +90,7 @@
 		super.initPage();
 		fansLayout.setVisibility(View.GONE);
 		title_tv.setText("达人列表");
-		tips_tv.setText("没有达人信息，可以尝试下拉刷新哈！");
+		tips_tv.setText(TIPS_EMPTY);
 		ac_focus_list_view = focus_list_view.getRefreshableView();
 		getUserFocusList(REFRESH);
 	}
@@ -113,7 +123,6 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 0;
 				getUserFocusList(REFRESH);
 			}
 
@@ -125,35 +134,38 @@
 			@Override
 			public void onLastItemVisible() {
 				// Example: with totalPage 3 and pageIndex 2, 2 + 1 >= 3 so no request is made and
-				// the indicator is stopped; with pageIndex 1 it advances to 2 and fetches.
+				// the indicator is stopped; with pageIndex 1 it asks for page 2, and pageIndex
+				// becomes 2 only once that page arrives.
 				if (pageIndex + 1 >= totalPage) {
 					toastMsg("没有更多数据了!");
 					refreshComplete();
 					return;
 				}
-				pageIndex++;
 				getUserFocusList(REFRESH_NOT);
 			}
 		});
 	}
 
 	private void getUserFocusList(final boolean refresh) {
+		if (loading) {
+			// A request is already on its way; it will update the list when it answers.
+			refreshComplete();
+			return;
+		}
+		// Only the page asked for is worked out here; pageIndex itself moves once the page arrives.
+		final int requestPage = refresh ? 0 : pageIndex + 1;
 		if (!NetworkHelper.isNetworkAvailable(context)) {
-			if (!refresh) {
-				// Only a load-more incremented pageIndex, so only it is rolled back; a refresh
-				// keeps the index it was called with.
-				pageIndex--;
-			}
 			refreshComplete();
 			toastMsg(this.getResources().getString(R.string.error_network));
 		} else {
 
 			ArrayList<ParameterVO> params = new ArrayList<ParameterVO>();
-			params.add(new ParameterVO("pageIndex", Integer.valueOf(pageIndex)));
+			params.add(new ParameterVO("pageIndex", Integer.valueOf(requestPage)));
 			params.add(new ParameterVO("pageSize", Integer.valueOf(pageSize)));
 			final ProgressDialog progressDialog = FunctionUtil
 					.getLoadDataDialog(context);
 			progressDialog.show();
+			loading = true;
 			String url = "http://203.0.113.1:8080/MovieApi/user/getDarenList.action";
 			GalHttpRequest request = GalHttpRequest.requestWithURLSign(
 					context, url, params);
@@ -162,51 +174,58 @@
 
 				@Override
 				public void loadSuccess(JSONObject result) {
+					loading = false;
 					progressDialog.cancel();
 					refreshComplete();
+					tips_tv.setText(TIPS_EMPTY);
 					JSONObject data = result.optJSONObject("data");
-					// When judgeJsonObj returns true for the data object, only the tip is shown;
-					// totalPage and the list rows keep their previous values.
-					if (FunctionUtil.judgeJsonObj(data)) {
-						tips_tv.setVisibility(View.VISIBLE);
+					JSONArray users = null;
+					if (!FunctionUtil.judgeJsonObj(data)) {
+						users = data.optJSONArray("record");
+					}
+					if (users == null || users.length() <= 0
+							|| "[]".equals(users) || "{}".equals(users)) {
+						if (refresh) {
+							// Page 0 is empty, so the rows from before the pull are gone too.
+							pageIndex = 0;
+							totalPage = 1;
+							if (adapter != null) {
+								adapter.updateData(new JSONArray());
+							}
+						} else {
+							// The page after pageIndex is empty, so there is nothing beyond it.
+							totalPage = requestPage;
+						}
 					} else {
+						pageIndex = requestPage;
 						totalPage = data.optInt("totalPage");
-						JSONArray users = data.optJSONArray("record");
-						// A missing or empty record array shows the tip but leaves any rows
-						// already in the adapter.
-						if (users == null || users.length() <= 0
-								|| "[]".equals(users) || "{}".equals(users)) {
-							tips_tv.setVisibility(View.VISIBLE);
+						// The adapter is built from the first non-empty page whether or not it
+						// came from a refresh; after that, refresh replaces rows and load-more
+						// appends them.
+						if (adapter == null) {
+							adapter = new UserNormalFocusListAdapter(
+									context, DarenListActivity.this,
+									users, imageLoader);
+							ac_focus_list_view.setAdapter(adapter);
 						} else {
-							tips_tv.setVisibility(View.GONE);
-							// The adapter is built from the first non-empty page whether or not it
-							// came from a refresh; after that, refresh replaces rows and load-more
-							// appends them.
-							if (adapter == null) {
-								adapter = new UserNormalFocusListAdapter(
-										context, DarenListActivity.this,
-										users, imageLoader);
-								ac_focus_list_view.setAdapter(adapter);
+							if (refresh) {
+								adapter.updateData(users);
 							} else {
-								if (refresh) {
-									adapter.updateData(users);
-								} else {
-									adapter.appendData(users);
-								}
+								adapter.appendData(users);
 							}
 						}
 					}
+					updateTipsVisibility();
 				}
 
 				@Override
 				public void loadFailure(String failureMsg) {
-					if (!refresh) {
-						pageIndex--;
+					loading = false;
+					tips_tv.setText(TIPS_ERROR);
+					// With rows on screen the tip stays hidden, so the error is toasted instead.
+					if (!updateTipsVisibility()) {
+						toastMsg(TIPS_ERROR);
 					}
-					tips_tv.setVisibility(View.VISIBLE);
-					// This text is not reset by later loads, so an empty result after a failure
-					// still shows the error wording.
-					tips_tv.setText("加载出错了，可以尝试重新加载");
 					refreshComplete();
 					progressDialog.cancel();
 				}
@@ -220,6 +239,16 @@
 		this.focus_list_view.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the tips text only while the list has no rows, so it never sits over loaded users.
+	 * Returns whether it is shown.
+	 */
+	private boolean updateTipsVisibility() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		tips_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		return empty;
+	}
+
 	@Override
 	public void onClick(View v) {
 
